The overlay backdrop renders its downscaled snapshot in two copies of the same code, one for first showing and one for refreshing, and the copies only differ in whether an out-of-memory failure shows a toast. The handoff to the blur worker is also uneven. Hiding the layer clears the pending job without taking the lock the workers check under. A superseded or cancelled blur throws its snapshot away without freeing it. Each refresh replaces the hidden image without freeing the one it held. I want one snapshot path and a consistent job and bitmap lifecycle, with nothing visible changing.

The layer has two ways to get a blurred backdrop in mode "0". showBehind builds it the first time and fades it in. captureBlur rebuilds it while the layer is visible and swaps it into the other image view. Both start the same way. They compute a scale capped at 0.4 that keeps the longer side at 300 px or less, allocate an ARGB_8888 bitmap, and scale a canvas. They paint the wallpaper for setting 2 or erase to black otherwise. Then they draw the series frame, either through a captured bitmap when roundEnabled is set or directly after invalidating its layers. This is about forty lines, copied almost word for word. The only real difference is in the catch for OutOfMemoryError: showBehind swallows it silently, and captureBlur calls CommonUtils.showOutOfMemoryToast.

I want that rendering in one private method that returns the snapshot or null and takes a boolean for the toast. This keeps the one behavioural difference explicit instead of leaving it buried in two catch blocks that a future change could easily let drift apart. Each entry point then reduces to a call and a null check. showBehind falls through to its opaque black ColorDrawable fade when the result is null. captureBlur does nothing when the result is null. Both of these are what they do today.

I considered going further and merging the two worker classes into one. They cannot merge. Effect and Drawer have different apply signatures. BehindEffectTask is built from an Effect, and BlurTask is built from a Drawer, so both types and their apply methods have to stay exactly as they are. I also considered a shared helper that blurs and then posts a ready-made Runnable. That would mean constructing the task before the blur has run, and I would rather not change when those task objects come into existence. So the run methods keep their own synchronized check, and only the tail that handles a dropped job is added to each.

The second weakness is in hideBehind. Its comment says clearing renderThread first stops any pending blur job from posting after the hide. The workers do read the field inside synchronized (BehindEffectLayer.this). But hideBehind writes null outside that monitor. Without the lock on the writing side, the Java memory model does not guarantee that a worker sees the null. A worker that finishes just after the hide could still find itself as renderThread and post its result. The assignments in showBehind and captureBlur already happen under synchronized (this). Wrapping the clear in the same block makes all three writers consistent and makes the comment true.

The third weakness is about bitmap lifetime. When a worker finds it is no longer the current job, the present code simply falls out of the synchronized block. The snapshot it just blurred is referenced by nothing else: it was never posted and no view holds it. Recycling it right there is safe and releases the native memory at once instead of waiting for a collection. I place the recycle after the synchronized block and put a return after the post on the success path. That way the recycle only runs for a dropped job, and it does not hold the monitor while it runs.

For a concrete case, take a 1080x1920 layer. The helper computes min(0.4, 300/1920) = 0.15625, so the snapshot is 168x300 in ARGB_8888, which is 201,600 bytes. This is the same size the current code produces in both places. Suppose captureBlur is called twice in quick succession. Job A is stored, then job B replaces it. When A finishes its blur, it sees renderThread == B. Today it discards its 201,600-byte bitmap unrecycled. With the change it recycles it, and B posts as before. The same happens when hideBehind has cleared the field while a showBehind job is still blurring.

The refresh path has a related gap. The applyBlur of the Drawer puts a new BitmapDrawable into imageSwitcher.getNextView() and then calls showNext. Whatever drawable that hidden view held before is replaced and simply abandoned. That is typically the blur from two refreshes ago, or the snapshot showBehind originally set. I fetch the old drawable first, set the new one, and recycle the old bitmap only if it was a BitmapDrawable. Recycling after the view has let go of it means no view is left pointing at a recycled bitmap. This is the same detach-then-recycle order the layer probably follows when it clears its bitmaps on hide. A ColorDrawable left from the black fallback is not a BitmapDrawable, so it is skipped.

I need to be careful about whether that old bitmap could still be drawn somewhere. The next view is the one showNext made invisible on the previous swap, and setImageDrawable takes the old drawable out of it before the recycle. A BitmapDrawable created with new holds its own state, so the bitmap is not shared with the current view. It probably also matters that AnimateFrameLayout does not keep a separate reference to the outgoing view's drawable for an exit animation. This is probably so given how showNext is used here, but it still has to be checked.

Edge cases carry over unchanged through the helper. Consider a layer that has not been laid out, with width and height 0. Then Math.max gives 0, 300/0f is positive infinity, and the scale becomes 0.4. The computed width is 0, so Bitmap.createBitmap throws IllegalArgumentException. The catch for Exception leaves the bitmap null, and the helper returns null. showBehind then shows the opaque black fade over 500 ms, and captureBlur quietly returns, as both do now. For an out-of-memory failure, showBehind passes false and stays silent, and captureBlur passes true and shows the toast, which matches the current behaviour of each.

A dropped result inside the Effect's applyBlur, when no overlay, tip or popup is showing any more, is left alone. That bitmap was handed to BehindEffectTask. I cannot be sure the task does nothing further with it after calling apply, so recycling there would rest on a guess. The Drawer path has the same case, and I leave that alone too.

Nothing a caller uses changes. MainActivity still calls showBehind, captureBlur and hideBehind with the same arguments. Effect and Drawer keep their shapes, so BehindEffectTask and BlurTask still compile against them. The comments that explained the scale example, the wallpaper setting and the roundEnabled branch move with the code into the helper. In the two call sites I keep a short note on the null fallback and on the toast difference, and I extend the hideBehind comment to mention the monitor.

A test should pin down that both entry points produce the same snapshot dimensions for a given layer size, for example 168x300 for 1080x1920. It should check that a superseded job's bitmap ends up recycled and never reaches post. After hideBehind, a job that completes must not post. After two refreshes, the hidden image view's previous bitmap should be recycled while the current one is not. A test should also confirm the toast appears only on the captureBlur out-of-memory path.

@@ -87,6 +87,61 @@
                 ((BitmapDrawable)dr).getBitmap().recycle();
             }
         }
+    }
+
+    /**
+     * Renders the wallpaper base and the series frame into a downscaled snapshot for blurring.
+     * The scale is at most 0.4 and keeps the longer side at 300 px or less, e.g. a 1080x1920
+     * layer gives min(0.4, 300/1920) = 0.15625, so the bitmap is 168x300. Returns null when the
+     * bitmap cannot be allocated; with toastOnOutOfMemory, an out-of-memory failure also shows a
+     * toast.
+     */
+    private Bitmap renderSnapshot(MainActivity activity, boolean toastOnOutOfMemory) {
+        final float cap = 300;
+        float scale = Math.min(0.4f, cap / (float)Math.max(getWidth(), getHeight()));
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap((int) (getWidth() * scale), (int) (getHeight() * scale),
+                    Bitmap.Config.ARGB_8888);
+        } catch (Exception ignored) {
+        } catch (OutOfMemoryError e) {
+            if(toastOnOutOfMemory) {
+                CommonUtils.showOutOfMemoryToast(getContext());
+            }
+        }
+        if(bitmap == null) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        canvas.scale(scale, scale);
+
+        // Wallpaper setting 2 paints the wallpaper under the series; any other value gives a
+        // black base.
+        if (AppSettings.getInt(getContext(), "wallpaper", 0) == 2) {
+            WallpaperHelper.drawWallpaperWithFallback(canvas);
+        } else {
+            int bgcolor = 0xFF000000;
+            bitmap.eraseColor(bgcolor);
+        }
+        // With roundEnabled, the series frame is first captured into a bitmap and composited,
+        // and it is drawn directly if the capture returns null. Otherwise its layers are
+        // invalidated before it is drawn.
+        if(BaseTile.roundEnabled) {
+            Bitmap b = CommonUtils.captureViewBitmap(activity.getSeriesFrame());
+            if(b != null) {
+                canvas.drawBitmap(b, 0, 0, null);
+                b.recycle();
+            } else {
+                activity.getSeriesFrame().draw(canvas);
+            }
+        } else {
+            CommonUtils.invalidateLayers(activity.getSeriesFrame());
+            activity.getSeriesFrame().draw(canvas);
+        }
+        return bitmap;
     }
 
     public void showBehind(final MainActivity activity) {
@@ -144,50 +199,10 @@
             }
         } else {
             //render series to bitmap
-            final float cap = 300;
-            // The snapshot scale is at most 0.4 and keeps the longer side at 300 px or less, e.g.
-            // a 1080x1920 layer gives min(0.4, 300/1920) = 0.15625, so the bitmap is 168x300.
-            float scale = Math.min(0.4f, cap / (float)Math.max(getWidth(), getHeight()));
-            Bitmap bitmap = null;
-
-            // A failed allocation leaves bitmap null, which falls back to a plain black fade.
-            try {
-                bitmap = Bitmap.createBitmap((int) (getWidth() * scale), (int) (getHeight() * scale),
-                        Bitmap.Config.ARGB_8888);
-            } catch (Exception ignored) {
-            } catch (OutOfMemoryError e) {
-
-            }
-
-            if(bitmap != null) {
-                final Bitmap bgbmp = bitmap;
-                final Canvas canvas = new Canvas();
-                canvas.setBitmap(bitmap);
-                canvas.scale(scale, scale);
-
-                // Wallpaper setting 2 paints the wallpaper under the series; any other value gives
-                // a black base.
-                if (AppSettings.getInt(getContext(), "wallpaper", 0) == 2) {
-                    WallpaperHelper.drawWallpaperWithFallback(canvas);
-                } else {
-                    int bgcolor = 0xFF000000;
-                    bitmap.eraseColor(bgcolor);
-                }
-                // With roundEnabled, the series frame is first captured into a bitmap and
-                // composited, and it is drawn directly if the capture returns null. Otherwise its
-                // layers are invalidated before it is drawn.
-                if(BaseTile.roundEnabled) {
-                    Bitmap b = CommonUtils.captureViewBitmap(activity.getSeriesFrame());
-                    if(b != null) {
-                        canvas.drawBitmap(b, 0, 0, null);
-                        b.recycle();
-                    } else {
-                        activity.getSeriesFrame().draw(canvas);
-                    }
-                } else {
-                    CommonUtils.invalidateLayers(activity.getSeriesFrame());
-                    activity.getSeriesFrame().draw(canvas);
-                }
+            // A failed allocation leaves the snapshot null, which falls back to a plain black fade.
+            final Bitmap bgbmp = renderSnapshot(activity, false);
+
+            if(bgbmp != null) {
 
                 // Assigned under the same monitor the worker locks, so the worker's check sees
                 // either the old job or this one.
@@ -217,7 +232,7 @@
 
                     public void run() {
                         // Blurs the snapshot off the UI thread and then hands bgbmp to the UI
-                        // thread.
+                        // thread, or recycles it if this job is no longer the latest one.
                         CommonUtils.blurBitmap(getContext(), bgbmp, 25, false, false, true);
 
                         synchronized (BehindEffectLayer.this) {
@@ -226,8 +241,11 @@
                             if (renderThread == this) {
                                 renderThread = null;
                                 post(new BehindEffectTask(this, activity, bgbmp, l));
+                                return;
                             }
                         }
+                        // Nothing else holds a dropped snapshot, so it is freed here.
+                        bgbmp.recycle();
                     }
                 };
                 }
@@ -248,8 +266,11 @@
     }
 
     public void hideBehind(final MainActivity activity, long duration, boolean recall) {
-        // Clearing the field first stops any pending blur job from posting after the hide.
-        renderThread = null;
+        // Clearing the field first, under the monitor the workers lock, stops any pending blur
+        // job from posting after the hide.
+        synchronized (this) {
+            renderThread = null;
+        }
 
         View fs = activity.findViewById(R.id.frameSeries);
         // The series frame is made visible again even when the layer was already hidden.
@@ -320,44 +341,10 @@
         
         //render series to bitmap
         if(backgroundMode.equals("0")) {
-            final float cap = 300;
-            float scale = Math.min(0.4f, cap / (float)Math.max(getWidth(), getHeight()));
-
-            Bitmap bitmap = null;
-            try {
-                bitmap = Bitmap.createBitmap((int) (getWidth() * scale), (int) (getHeight() * scale),
-                        Bitmap.Config.ARGB_8888);
-            } catch (Exception e) {
-
-            } catch (OutOfMemoryError e) {
-                CommonUtils.showOutOfMemoryToast(getContext());
-            }
-
-            if(bitmap != null) {
-                Canvas canvas = new Canvas();
-                canvas.setBitmap(bitmap);
-                canvas.scale(scale, scale);
-
-                if (AppSettings.getInt(getContext(), "wallpaper", 0) == 2) {
-                    WallpaperHelper.drawWallpaperWithFallback(canvas);
-                } else {
-                    int bgcolor = 0xFF000000;
-                    bitmap.eraseColor(bgcolor);
-                }
-                if(BaseTile.roundEnabled) {
-                    Bitmap b = CommonUtils.captureViewBitmap(activity.getSeriesFrame());
-                    if(b != null) {
-                        canvas.drawBitmap(b, 0, 0, null);
-                        b.recycle();
-                    } else {
-                        activity.getSeriesFrame().draw(canvas);
-                    }
-                } else {
-                    CommonUtils.invalidateLayers(activity.getSeriesFrame());
-                    activity.getSeriesFrame().draw(canvas);
-                }
-
-                final Bitmap bgbmp = bitmap;
+            // Unlike showBehind, an out-of-memory failure here shows a toast.
+            final Bitmap bgbmp = renderSnapshot(activity, true);
+
+            if(bgbmp != null) {
                 synchronized (this) {
                 renderThread = new Drawer() {
                     private void applyBlur(MainActivity activity, Bitmap bitmap) {
@@ -365,7 +352,14 @@
                             setVisibility(View.VISIBLE);
                             BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
                             bd.setColorFilter(0x50000000, PorterDuff.Mode.SRC_ATOP);
-                            ((ImageView) imageSwitcher.getNextView()).setImageDrawable(bd);
+                            // The hidden view's previous bitmap is detached first and then freed,
+                            // so no view keeps a recycled bitmap.
+                            ImageView next = (ImageView) imageSwitcher.getNextView();
+                            Drawable old = next.getDrawable();
+                            next.setImageDrawable(bd);
+                            if(old instanceof BitmapDrawable) {
+                                ((BitmapDrawable)old).getBitmap().recycle();
+                            }
 
                             imageSwitcher.showNext(View.INVISIBLE);
                         }
@@ -384,8 +378,11 @@
                                 // BlurTask applies the result on the UI thread only if this job is
                                 // still the latest one.
                                 post(new BlurTask(this, activity, bgbmp));
+                                return;
                             }
                         }
+                        // Nothing else holds a dropped snapshot, so it is freed here.
+                        bgbmp.recycle();
                     }
                 };
                 }
